The crossfade drawing in AlphaBitmapView repeats itself. Each layer sets the paint alpha and then draws with the same rects and paint. The position-to-alpha mapping is an inline truncate-and-clamp sequence inside onDraw, so it cannot be checked without a canvas. The drawing should go through one path and the mapping should be testable on its own, with rendering exactly as it is today.

Today onDraw clears the canvas and then does the same thing twice with small differences. It calls paint.setAlpha(255) and draws topBitmap with srcRect, dstRect and paint. It then works out an alpha from position, calls paint.setAlpha again and draws bottomBitmap with the same three arguments. The alpha itself takes three statements. The first truncates position * 255 to an int. The other two are ternaries that clamp the result to 0 and to 255. All of this sits in the middle of the draw method. The result is that the "one layer" idea is spelled out twice, and the only pure logic in the view, the mapping from position to alpha, is tied to a Canvas and a set-up Paint.

I want one private method that draws a layer: set the paint alpha, then draw the bitmap from srcRect to dstRect. Both layers call it, the top one with 255 and the bottom one with the computed alpha. The mapping becomes a small static method that takes the position and returns the clamped alpha. The two ternaries collapse into a single Math.max(0, Math.min(255, alpha)). I make it static and package-private rather than an instance method reading the field, so a plain unit test can call it without building a View. The class already suppresses WeakerAccess, so package visibility fits its style. I keep the order of the drawing the same: clear, opaque top, faded bottom. I also leave the side effects on paint alone, so it still ends each frame holding the bottom layer's alpha.

The clamp has to give exactly what the ternaries give, including the truncation before clamping. With position 0.5 the product is 127.5, which truncates to 127 under both forms. With position -0.3 the product is about -76.5, which truncates to -76. The old code turns that into 0 with its first ternary, and Math.max(0, ...) also gives 0. With 1.2 the product is about 306, and both forms give 255. A NaN position casts to 0 under both forms, so the bottom layer stays invisible. The worked examples in the existing comment still hold, so I move that comment onto the helper rather than dropping it.

Nothing outside the view changes. setPosition and setup keep their signatures. The logo wrapper code calls setup with its two bitmaps, and the animator listener calls setPosition, and neither depends on how onDraw is laid out. The null-before-setup caveat is unchanged: the layer helper uses paint exactly as the old inline lines did.

A test should pin alphaForPosition at the boundaries and just past them. That means 0 gives 0, 1 gives 255, 0.5 gives 127, a negative position gives 0, a position above 1 gives 255, and NaN gives 0. Rendering itself needs no new test, because the same calls reach the canvas with the same arguments in the same order.

@@ -60,17 +60,8 @@
         // Clears to transparent so that the previous frame does not show through transparent areas
         // of the bitmaps.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        paint.setAlpha(255);
-        canvas.drawBitmap(topBitmap, srcRect, dstRect, paint);
-
-        // The product is truncated and then clamped to 0..255. For example, 0.5 gives 127, 1.2
-        // gives 306 and then 255, and -0.3 gives -76 and then 0.
-        int alpha = (int)(position * 255);
-        alpha = alpha < 0 ? 0 : alpha;
-        alpha = alpha > 255 ? 255 : alpha;
-
-        paint.setAlpha(alpha);
-        canvas.drawBitmap(bottomBitmap, srcRect, dstRect, paint);
+        drawLayer(canvas, topBitmap, 255);
+        drawLayer(canvas, bottomBitmap, alphaForPosition(position));
     }
 
     @Override
@@ -102,4 +93,19 @@
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    /**
+     * Converts a crossfade position to a paint alpha. The product is truncated and then clamped to
+     * 0..255. For example, 0.5 gives 127, 1.2 gives 306 and then 255, and -0.3 gives -76 and then 0.
+     */
+    static int alphaForPosition(float position) {
+        int alpha = (int)(position * 255);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    // Draws one layer stretched from srcRect to dstRect with the given alpha.
+    private void drawLayer(Canvas canvas, Bitmap bitmap, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+    }
 }
